Starting the Trapa projectile's particle effects means writing out the whole command-source setup twice, once per photon effect, with only the effect id different. The call counts at which the projectile changes state, 100 and 150, are bare numbers buried in the conditions. Adding or retuning an effect, or changing the lifetime, means editing several scattered copies and risking drift between them. I want the effects and lifetime thresholds declared once, in one readable place. Behaviour, command text and effect order must stay exactly as they are.

On the first call, `execute` runs two photon commands, then sets "noSpawn" to 1. Each command sits in its own braced block that rebinds `_ent` to `immediatesourceentity`. Each block checks `m_5776_()` and `m_20194_()` and builds the same `CommandSourceStack` from position, rotation, level, name and permission 4. Only the command string differs: "photon fx photon:trapaprojemmit entity @s 0 0 0 0 0 0 0 true true" in the first block, and the same text with "photon:trapaproj" in the second. Later the method increments "Remove" and compares it with 100 and 150, written inline. The duplication is the awkward part. Anyone adding a third effect copies the eight-line block again, and a fix to the source setup has to land in every copy.

I plan to move the command dispatch into one private static helper. It takes an entity and a command string and keeps the exact guard and `CommandSourceStack` construction. The comment explaining that `@s` resolves to the entity moves with it. The two effect ids go into a static string array in their current order, emitter first, then the projectile trail. The first-spawn branch loops over the array and builds "photon fx " + id + " entity @s 0 0 0 0 0 0 0 true true". That yields, character for character, the same two strings the blocks pass today. The thresholds become two named double constants, since `m_128459_` returns a double and the existing comparisons are double equality against 100 and 150.

I also considered turning the thresholds into `>=` checks, or folding the one-time setup into the same helper. I decided against both. The inline comment states that each equality check fires on exactly one call, and that is intended: gravity is restored once at 100, and discard happens once at 150. Moving to `>=` would call `m_20242_(false)` on every call after 100, which changes behaviour. The `Flyingproj` setup touches `entity` as well as the projectile, so it does not belong in a helper that dispatches commands for a single entity. The header comment's numbers, 100 and 150, stay correct because the constants keep those values.

The edge cases are the ones the current blocks already handle. On the client side `m_5776_()` is true, so the helper does nothing, just as each block does today. When `m_20194_()` is null the helper also skips. The `_servLevel` pattern variable now lives inside the helper only once, so there are no clashes. "noSpawn" is still set after both commands run, whether or not either actually dispatched, which matches the present order. The helper rebinds nothing, so the parameter name `_ent` stays close to the existing style.

Take a first server-side call on a fresh projectile. Today it runs the trapaprojemmit command and then the trapaproj command, sets "noSpawn" to 1, sets "Remove" to 1 and does the `Flyingproj` setup. With the new code the loop runs those same two commands in the same order, and everything after it is unchanged. On the 150th call, "Remove" reads 150.0, it equals the discard constant, and `m_146870_()` runs server-side as before. On call 151 neither constant matches, so nothing further happens, the same as now.

A test should capture the commands sent on the first call and check that there are exactly two, in the emitter-then-trail order, with strings identical to today's. It should check that a second call sends none. It should also confirm that `m_20242_(false)` happens only at count 100 and discard only at count 150.

@@ -13,28 +13,17 @@
 import net.minecraft.world.entity.Entity;
 
 public class TrapaTrProcedure {
+	private static final double GRAVITY_RESTORE_AT = 100;
+	private static final double DISCARD_AT = 150;
+	// Photon effects started once on the first call, in this order.
+	private static final String[] SPAWN_EFFECTS = {"photon:trapaprojemmit", "photon:trapaproj"};
+
 	public static void execute(Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
 		if (immediatesourceentity.getPersistentData().m_128459_("noSpawn") != 1) {
-			{
-				Entity _ent = immediatesourceentity;
-				// The source stack uses the projectile's position, rotation, level and name at
-				// permission 4, so @s in the command resolves to the projectile.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							("photon fx photon:trapaprojemmit entity @s 0 0 0 0 0 0 0 true true"));
-			}
-			{
-				Entity _ent = immediatesourceentity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							("photon fx photon:trapaproj entity @s 0 0 0 0 0 0 0 true true"));
-			}
+			for (String effect : SPAWN_EFFECTS)
+				runAsEntity(immediatesourceentity, "photon fx " + effect + " entity @s 0 0 0 0 0 0 0 true true");
 			immediatesourceentity.getPersistentData().m_128347_("noSpawn", 1);
 		}
 		// The counter reads 1 on the first call, so a count of 100 means the 100th call.
@@ -47,12 +36,22 @@
 		}
 		// These checks use equality and the counter only grows, so each one fires on exactly one
 		// call.
-		if (immediatesourceentity.getPersistentData().m_128459_("Remove") == 100) {
+		if (immediatesourceentity.getPersistentData().m_128459_("Remove") == GRAVITY_RESTORE_AT) {
 			immediatesourceentity.m_20242_(false);
 		}
-		if (immediatesourceentity.getPersistentData().m_128459_("Remove") == 150) {
+		if (immediatesourceentity.getPersistentData().m_128459_("Remove") == DISCARD_AT) {
 			if (!immediatesourceentity.m_9236_().m_5776_())
 				immediatesourceentity.m_146870_();
 		}
 	}
+
+	private static void runAsEntity(Entity _ent, String command) {
+		// The source stack uses the entity's position, rotation, level and name at
+		// permission 4, so @s in the command resolves to that entity.
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+							_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					command);
+	}
 }
